The notices screen always opens on its first child tab. Someone who reads a later tab, such as the third category of notices, has to find and tap that tab again on every visit, because nothing about their last choice survives leaving the screen. The screen should reopen, per parent category, on the child page the user last left. If that child has since been removed from the category, it should quietly fall back to the first page. Categories with a single page, or with no tab strip, need no change in behaviour.

Today onCreate builds three parallel lists, listFragments, titles and urls, from the parent's children. It hands them to a FragmentPagerAdapter and never touches the pager's position. A fresh ViewPager starts at item 0, so every visit lands on the first child. The only place the position lives is the ViewPager itself, and that is gone once the activity finishes through the return button or the back key. The screen has no memory across visits. For a category with several children that a user mostly reads from one tab, that is a small but repeated annoyance.

Rotation and other recreation are a different case. The pager has an id in the layout, so the framework probably saves and restores its current item on its own, and the FragmentManager keeps the fragments. I do not want to fight that. The new behaviour applies only when savedInstanceState is null, which means a real fresh start. After a recreation the ViewPager's own restored position wins as before.

What to store is the main decision. The index is the obvious candidate, since getCurrentFragmentId already hands it out. But the child list comes from server data through HomeInfo.getSubs(), and children can be added, removed or reordered between visits. A stored index of 2 would then silently open a different category, or point past the end of a shorter list. The URL is a better identity. Each page is defined by its URL, it is what NewsFragment.newInstance receives, and it already sits in urls at the same index as its fragment. So I store the unescaped URL, the same string that goes into urls. On the next visit I look it up with urls.indexOf. The same pairing between urls and the visible page is what NewsFragment relies on when it reads getNewsUrl().get(getCurrentFragmentId()), so the lists stay exactly as they are.

The key has to tell parent categories apart, because several categories can probably open this activity through skip with different HomeInfo objects. The parent's URL is a poor choice, since it is only read when there are no children. I key on homeInfo.getName() with a fixed prefix. That is the same text the screen shows as its title, so two parents that look identical to the user share one remembered page, which is acceptable. If the name were ever null, string concatenation makes the key "page_null", which still works.

For storage I use the platform SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own so it cannot collide with anything else the app keeps. That needs two new imports, Context and SharedPreferences. I write with apply rather than commit so the write does not block the main thread while the screen goes away.

When to save is the next question. Hooking a page-change listener on the pager is tempting. However, when there are children, PagerSlidingTabStrip.setViewPager probably installs its own listener on the pager, and I do not want to rely on how the strip delegates. Reading pager.getCurrentItem() in onPause is simpler and covers every way of leaving: the return button's finish(), the back key, switching apps, or the process being killed later. I call super.onPause() first and then store the URL at the current index, after checking that the index lies inside urls.

Restoring happens in onCreate right after setAdapter and before the tab strip is bound. The adapter must already be set so that setCurrentItem has pages to move to. Setting the position before tabs.setViewPager means the strip probably reads the pager's current item when it lays out its tabs, so the indicator starts under the right tab instead of sliding over from the first one. I use setCurrentItem(index, false) so the page appears directly, without a visible scroll. Because setOffscreenPageLimit is set to the full page count, all pages are kept alive anyway, so jumping straight to a later page costs nothing extra.

Edge cases come next. With zero children, the code has already collapsed subs to a single page and hidden the strip, and a single child also gives just one page. There is nothing to choose, so both saving and lookup do nothing when urls has at most one entry, and no preference entry is written for such categories. If the stored URL is not found, indexOf gives -1, the pager stays at 0, and I remove the stale entry so it does not linger. A found index of 0 also needs no call, because the pager is already there, so I only move when the index is above 0. If two children share a URL, indexOf picks the first. That is the same page content anyway.

Here is one example with the new lines. A parent "Notices" has children with stored URLs "list?t=1&amp;p=1", "list?t=2" and "list?t=3". The urls list becomes "list?t=1&p=1", "list?t=2", "list?t=3". The user swipes to the third page and leaves. At present the next visit shows page 0. With the change, onPause stores "list?t=3" under "page_Notices". The next fresh onCreate finds it at index 2 and opens there, and getCurrentFragmentId returns 2 to NewsFragment, as it would after a manual swipe.

A second example: the server drops the third child, so urls holds only the first two. The lookup yields -1, the entry is removed, and the screen opens on page 0, which is the same as today. If the server inserts a new first child, the stored "list?t=3" now sits at index 3. The user still lands on the same category, where an index-based scheme would have landed one tab off.

Callers keep everything they get today. getCurrentFragmentId and getNewsUrl keep their signatures and return the same kinds of values. NewsFragment's lookup of the current URL still returns the URL of the page on screen, since the restored position is a normal pager position. The comment on getNewsUrl says caller changes are visible to the activity. That now also affects which URL gets remembered, so I extend that comment. The class header and the comment on the three lists also gain a sentence about the remembered page, so they stay accurate.

A test should pin down several things. A fresh start with a remembered URL opens on that URL's index. A start with savedInstanceState present ignores the stored value. A remembered URL missing from the new child list opens page 0 and clears the entry. A single-page category never writes an entry. Pausing on page k stores urls.get(k) under the key built from the parent's name, and the stored value is the unescaped form with plain ampersands.

@@ -4,10 +4,13 @@
  * builds three lists that stay in step by index (fragments, tab titles, URLs) and then hands them
  * to a FragmentPagerAdapter. A category with no children gets a single page for itself and no tab
  * strip. Other code can read the visible page index and the URL list; each index picks the URL of
- * that page.
+ * that page. For each parent category the URL of the page last left on screen is remembered, and
+ * a fresh start opens on that page again while it still exists among the children.
  */
 package com.renvelor.brc.ui.category;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,13 +32,20 @@
  * 通知公告：每个子栏目一个NewsFragment
  */
 public class NewsActivity extends BaseActivity {
+	/**
+	 * Preference file holding, per parent category, the URL of the child page last left on
+	 * screen, so the next visit opens on that page again.
+	 */
+	private static final String PREFS_NAME = "news_last_page";
+	private static final String KEY_PREFIX = "page_";
 	private HomeInfo homeInfo;
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private TextView newsTitleTv;
 	/**
 	 * Index i in listFragments, titles and urls always describes the same category, because
-	 * onCreate appends to all three in the same loop iteration.
+	 * onCreate appends to all three in the same loop iteration. The URL also identifies the page
+	 * that is remembered between visits.
 	 */
 	private ArrayList<Fragment> listFragments = new ArrayList<Fragment>();
 	private ArrayList<String> titles = new ArrayList<String>();
@@ -92,6 +102,15 @@
 				return listFragments.get(i);
 			}
 		});
+		// On a fresh start, open the child page the user last left for this category. After a
+		// recreation the ViewPager restores its own position, so the remembered one is skipped.
+		// This runs before the strip is bound so the strip starts on the chosen tab.
+		if (null == savedInstanceState) {
+			int remembered = findRememberedPage();
+			if (remembered > 0) {
+				pager.setCurrentItem(remembered, false);
+			}
+		}
 		// The strip is wired to the pager only when there are children; with a single page it
 		// stays hidden and unbound.
 		if (tabs.getVisibility() == View.VISIBLE) {
@@ -114,9 +133,64 @@
 	}
 
 	/**
-	 * Returns the activity's own list, so changes made by a caller are seen by the activity.
+	 * Returns the activity's own list, so changes made by a caller are seen by the activity,
+	 * including which URL is remembered as the last page when the screen is left.
 	 */
 	public ArrayList<String> getNewsUrl() {
 		return urls;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberCurrentPage();
+	}
+
+	/**
+	 * Key under which the last page of this category is stored. Categories are told apart by
+	 * name, the same text shown in the screen title.
+	 */
+	private String getPageKey() {
+		return KEY_PREFIX + homeInfo.getName();
+	}
+
+	private SharedPreferences getPagePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the index in urls of the page remembered for this category, or -1 when nothing is
+	 * remembered, there is only one page, or the remembered child no longer exists. A stale entry
+	 * is dropped so it does not linger.
+	 */
+	private int findRememberedPage() {
+		if (urls.size() <= 1) {
+			return -1;
+		}
+		SharedPreferences prefs = getPagePrefs();
+		String savedUrl = prefs.getString(getPageKey(), null);
+		if (null == savedUrl) {
+			return -1;
+		}
+		int index = urls.indexOf(savedUrl);
+		if (index < 0) {
+			prefs.edit().remove(getPageKey()).apply();
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the URL of the page now on screen. The URL rather than the index is kept, so the
+	 * same child is found again even if children are added, removed or reordered.
+	 */
+	private void rememberCurrentPage() {
+		if (urls.size() <= 1) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (current < 0 || current >= urls.size()) {
+			return;
+		}
+		getPagePrefs().edit().putString(getPageKey(), urls.get(current)).apply();
+	}
 }
